With more face groups than fit across the emoji panel, the strip of tab buttons does not follow the page being viewed. Swiping on, or reopening the panel on a remembered tab, can leave the marked button clipped or off screen, so people cannot tell which group they are in.

The strip should keep the selected tab's button in view, with its neighbours beside it so there is something to tap next. It should slide on a page change, and already be in place when the panel opens or a hidden strip reappears, even if it was scrolled by hand before hiding.

The page callback does two things when a page is selected: it stores the position through App.Companion.setEmojiTabSelect and passes it to faceBtnAdapter.setSelectIndex. That marks a button, but nothing there moves rvBtn. The adapter probably only redraws its items, since scrolling belongs to the RecyclerView that hosts it. So the mark can travel past the edge of the strip while the strip stays where it was.

The same gap exists at two other moments. When the view is built, the list goes into faceBtnAdapter and the strip is left at its natural start, whatever tab was remembered. When showRvBtn brings the strip back, it flips the visibility of rvBtn and line and turns pager swiping back on, but does not move the strip. If someone dragged the strip sideways before it was hidden, it comes back at that dragged offset, whichever tab is selected.

Some numbers make this concrete. Take a strip 1000 px wide with no padding, eleven buttons of 160 px each, and the strip at offset 0. Button 6 spans 960 to 1120, so only 40 px of it shows. Today, tapping that sliver changes the page and marks the button, yet it stays clipped and button 7 stays out of reach. If the panel opens with tab 8 remembered, button 8 begins at 1280 and is not on screen at all.

The plain remedy is smoothScrollToPosition on rvBtn, but that stops as soon as the target itself fits. In the example, button 6 would sit flush against the right edge with no hint that button 7 exists. Centring the button is the other obvious choice. For the first and last tabs, though, it asks for a distance the strip cannot travel, and a scroll that runs into the end can set off the edge effect. I prefer to keep the minimal scroll and widen what has to fit: the selected button plus one button width on each side that has a neighbour.

LinearSmoothScroller allows exactly this, because calculateDtToFit receives the bounds of the target and can pass widened ones to the superclass. For button 6 the bounds 960 to 1120 become 800 to 1280, the superclass returns 1000 minus 1280, and the strip moves on by 280 px. Button 6 then occupies 680 to 840 and button 7 occupies 840 to 1000. Nothing is added beyond the first or last tab, so with equally wide buttons the scroll never asks for more than the strip has.

Left and right depend on layout direction. In a right-to-left layout the next tab lies to the left, so the check for which side has a neighbour swaps there. When the widened bounds already fit, the superclass returns 0 and the strip stays still, so a panel whose buttons all fit looks just as it does now.

Sliding only makes sense when the strip is on screen and has laid out its buttons. On a strip without children the smooth scroller has nothing to measure and gives up, so opening the panel needs another route. There I use scrollToPositionWithOffset, which is remembered until the next layout pass, and aim it at the button before the selected one with offset 0. For remembered tab 8 that requests button 7 at the leading edge. The content is 1760 px long, so the layout settles at the maximum offset of 760 and button 8 shows from 520 to 680. For tab 0 the target is clamped to 0. Stopping any running scroll first keeps an unfinished slide from dragging the strip away from that place.

In showRvBtn the order matters. The repositioning has to happen while rvBtn is still hidden, because that is what selects the jump over the slide. It must also be skipped when the strip is already visible. Otherwise a repeated call to showRvBtn would tug the strip back while someone is browsing the buttons. The visible consequence is that a strip scrolled by hand, hidden and shown again returns to the selected tab, which is the behaviour wanted here.

All three places can share one private helper, so no public method changes and callers have nothing to adapt. The stored tab keeps being written by the same call in the callback. The helper casts the strip's layout manager to LinearLayoutManager, which this class already imports, so a later move to another kind of manager would have to revisit it.

A test should use a strip narrower than its buttons and pin down several cases: selecting a clipped middle tab shows it and both neighbours, selecting the first or last tab ends exactly at that end, and building the view with a late tab remembered shows its button after the first layout. It should also check that hiding and showing restores the position, that showRvBtn on a visible strip leaves a manual scroll alone, and that the middle case holds right to left.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -78,6 +79,8 @@
         list.add(faceBean);
         list.addAll(EmojiUtil.INSTANCE.getFaceList());
         faceBtnAdapter.setList(list);
+        // The page callback is not told about the starting page, so the strip is placed here.
+        revealTabButton(App.Companion.getEmojiTabSelect());
 
         // With state saving turned off, the pager does not restore its own page after recreation.
         // The starting page comes from the tab saved in App instead.
@@ -121,6 +124,7 @@
                 super.onPageSelected(position);
                 App.Companion.setEmojiTabSelect(position);
                 faceBtnAdapter.setSelectIndex(position);
+                revealTabButton(position);
             }
         });
 
@@ -136,6 +140,41 @@
         this.setListener(null);
     }
 
+    /**
+     * Moves the button strip so that the button of the given tab is in view, together with the
+     * buttons next to it. A strip that is on screen slides there; a hidden or not yet laid out
+     * strip is simply placed there by its next layout.
+     */
+    private void revealTabButton(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rvBtn.getLayoutManager();
+        if (!rvBtn.isShown() || rvBtn.getChildCount() == 0) {
+            rvBtn.stopScroll();
+            // Starts the strip one button early, so the previous tab can be tapped as well.
+            manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            return;
+        }
+
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < manager.getItemCount() - 1;
+        // In a right-to-left layout the next tab lies to the left of the selected one.
+        boolean rtl = rvBtn.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean hasLeft = rtl ? hasNext : hasPrevious;
+        boolean hasRight = rtl ? hasPrevious : hasNext;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvBtn.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Widens the target by one button on each side that has a neighbour. The first
+                // and last tabs get no extra room, so the strip is not pushed past its ends.
+                int buttonWidth = viewEnd - viewStart;
+                int start = hasLeft ? viewStart - buttonWidth : viewStart;
+                int end = hasRight ? viewEnd + buttonWidth : viewEnd;
+                return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     public void setEdittextContent(String content) {
         mInputContent = content;
     }
@@ -149,6 +188,11 @@
         // Views exist only between onCreateView and destruction. At other times only the flag
         // changes, and onCreateView honours it later.
         if (rvBtn != null) {
+            // Placed while still hidden, so the strip appears at the selected tab without sliding.
+            // A strip that is already visible keeps the position the user scrolled it to.
+            if (rvBtn.getVisibility() != View.VISIBLE) {
+                revealTabButton(App.Companion.getEmojiTabSelect());
+            }
             rvBtn.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
